When a CompareString condition gets a regular expression that does not compile, the error log holds only the bare exception. It does not say which operation was used, what the source and compare text were, or what they resolved to, and the debug line just ends in "returns false" with no reason given. When a variable reference does not resolve and the literal reference text gets compared, nothing in the log points to it. Installer authors need messages that explain why a condition came out false, so they can fix the condition rather than guess.

Today evaluateTrueCondition resolves both the source and the compare text through the wizard services, then switches on the operation. Value 0 is an exact compare, 1 ignores case, and every other value goes to Rex.matches. When Rex throws RegExprSyntaxException, the catch block passes only the exception object to logEvent with "err" and sets the result to false. After that, one "dbg" line prints the numeric operation, both strings in resolved and unresolved form, and the result.

There are two weak spots in what the author sees. First, the error entry for a bad expression stands apart from the strings that caused it. The exception message may or may not quote the pattern, but it never names the condition's source or compare text, never shows their unresolved forms, and never says that the condition was forced to false because of the error. The only place those strings appear is the later debug line, and that line is often not enabled. Even when it is enabled, it reads like an ordinary mismatch ("returns false") with nothing tying it to the error. Second, the debug line labels the operation with a fixed legend, "op(0:exact, 1:ic, 2: re)=". For a value like 5 the reader has to know that anything outside 0 and 1 falls through to the regular expression branch. The field comment states that rule, but the log does not.

A third gap comes from the code's own remark that a mismatch often comes from resolution. If a reference is misspelled, resolveString probably hands the text back more or less unchanged, and the compare then runs against something like "$P(prodct.version)". The debug line does show the resolved value, but nothing marks it as suspicious, so it is easy to read past.

I plan to leave every result the same. Which branch runs, the value returned, the false result on a syntax error, and describe() are all untouched. Only the diagnostic output changes. I thought about rejecting unknown operation values in setOperation, or logging them as errors. The field comment, though, says that any value other than 0 or 1 is deliberately treated as a regular expression, so that would change documented behaviour. A readable name for the operation in the messages is enough.

For the operation name I add a small static helper, operationName, that returns the number followed by its meaning. 0 gives "0 (exact)", 1 gives "1 (ignore case)", 2 gives "2 (regular expression)", and any other value gives, for example, "5 (undefined value, treated as regular expression)". The helper follows the same fall-through rule as the switch in evaluateTrueCondition, so the log cannot disagree with what actually ran. I do not reuse it in describe(), because describe() has its own established wording and that text should stay as it is.

In the catch block I add a "err" message before the existing exception log. It says that the compare with the named operation could not be evaluated and is treated as false, gives esyntax.getMessage(), and shows the source and compare text in both resolved and unresolved form. The existing logEvent(this, "err", esyntax) stays, so anyone relying on the exception entry still gets it. I label the two strings as source and compareText and do not claim which one Rex reads as the pattern. That keeps the message true whichever way Rex.matches orders its arguments.

A local flag, syntaxError, records that the catch ran. The debug line then appends "(regular expression syntax error, see previous error)" after the result, so a false that came from an error no longer looks like a plain mismatch. The flag starts false next to returnValue and is set only in the catch, so the exact and ignore-case branches never report it.

For unresolved references I add a check, looksUnresolved. It scans the resolved string for a dollar sign followed by an uppercase letter and an opening parenthesis, the form that references take. The loop tests pos + 2 < resolved.length() before reading charAt(pos + 2), so a trailing "$" or "$P" at the end of the string cannot run past its length. An instance helper, logIfUnresolved, logs a hint at "dbg" when the check fires, and it is called once for the source and once for the compare text, right after resolution. I keep this at debug level on purpose. A value may legitimately contain such text, and a regular expression could contain "$" followed by a capital letter and a parenthesis. An error entry there would be noise, and a hint next to the existing debug line is where someone tracing a false result will look.

Take source "$P(product.version)" resolving to "5.1", compare text "5.[", and operation 2. Rex probably rejects the unclosed bracket. Today the log shows the exception, then, if debug is on, "op(0:exact, 1:ic, 2: re)=2 s1(source, resolved)=[5.1] ... returns false". With the new lines, an error entry first reads "Regular expression compare with operation 2 (regular expression) could not be evaluated, the condition is treated as false: …; source(resolved)=[5.1] unresolved=[$P(product.version)]; compareText(resolved)=[5.[] unresolved=[5.[]". The exception follows as before, and the debug line ends "returns false (regular expression syntax error, see previous error)". The condition still evaluates to false.

Now take source "$P(prodct.version)" with a typo, compare text "5.1", and operation 0. If resolution leaves the reference in place, today the log shows only the debug line with the same text in the resolved and unresolved fields. With the new lines, a debug hint first says "source still looks unresolved after resolution: resolved=[$P(prodct.version)] unresolved=[$P(prodct.version)]; the literal text is compared", and the debug line shows "op=0 (exact)". The result is still false.

A few comments need to follow. The field comment on the operation values already says that anything other than 0 or 1 is a regular expression "in describe and in evaluation", and I extend it to the log messages. The method's javadoc gains a sentence on what is logged when the expression cannot be compiled. The comment above the debug line should mention that the line also shows why a false result came from an error. The remark in the default branch, that a syntax error makes the condition false instead of throwing, stays true as it is.

Tests should pin down that operationName gives the stated text for 0, 1, 2 and an out-of-range value such as 5. They should check that looksUnresolved returns true for "$P(x)" and for text containing it in the middle. It should return false for null, the empty string, "5.1", a lone "$", a trailing "$P", and "$p(x)" with a lowercase letter. For the evaluation path, a bad expression with operation 2 should still return false and log the new detailed error before the exception. An exact compare of two equal strings should return true with no syntax-error suffix.

Nothing else in the class moves. The getters and setters, the constants and defaultName are untouched, so anything that configures or reads these beans keeps working unchanged.

@@ -15,7 +15,7 @@
 
     /**
      * Values for operation. Any value other than 0 or 1 is treated as a regular expression, both
-     * in describe and in evaluation.
+     * in describe and in evaluation, and it is named that way in log and error messages.
      */
     public static final int COMPARE_EQUALS = 0;
     public static final int COMPARE_EQUALS_IGNORE_CASE = 1;
@@ -68,12 +68,18 @@
      * the bean as: "Do something if compareText must (or must not) matches source using <type>".
      * Here, <compareText> is the text to compare against <source> using operation <operation>.
      *     
+     * If the regular expression cannot be compiled, the condition is false and an error is
+     * logged that names the operation and shows both strings in resolved and unresolved form.
+     * A value that still looks like an unresolved reference after resolution is reported in
+     * the debug log.
+     *     
      * @return True if condition is true
      */
     // $CONDITION-BEGIN$ name="CompareString" base="" needsPrevInput="true" emptySource="TRUE"
     protected boolean evaluateTrueCondition()
     {    
 	boolean returnValue = false;
+	boolean syntaxError = false;
         String s1 = getSource();
         String s2 = getCompareText();
         // A null source or compare text is compared as an empty string.
@@ -88,6 +94,8 @@
     	// Both sides are resolved first, so variable references are compared by their values.
     	String resolvedS1 = getWizardBean().getServices().resolveString(s1);
     	String resolvedS2 = getWizardBean().getServices().resolveString(s2);
+    	logIfUnresolved("source", resolvedS1, getSource());
+    	logIfUnresolved("compareText", resolvedS2, getCompareText());
     	
 	try {
             switch(op) {
@@ -102,18 +110,82 @@
         	returnValue = Rex.matches(resolvedS1, resolvedS2);
             } // switch
 	} catch (RegExprSyntaxException esyntax) {
+            syntaxError = true;
+            logEvent(this, "err", "Regular expression compare with operation " + operationName(op)
+                      + " could not be evaluated, the condition is treated as false: "
+                      + esyntax.getMessage()
+                      + "; source(resolved)=[" + resolvedS1 + "] unresolved=[" + getSource() + "]"
+                      + "; compareText(resolved)=[" + resolvedS2 + "] unresolved=[" + getCompareText() + "]");
             logEvent(this, "err", esyntax);      
             returnValue = false;
 	}
         
         // Logs both the resolved and unresolved forms, since a mismatch often comes from
-        // resolution.
-        logEvent(this, "dbg", "Comparing String op(0:exact, 1:ic, 2: re)=" + getOperation() +
-                  " s1(source, resolved)=[" + resolvedS1 + "] unresolved=[" + getSource() + "]; s2(compareText, resolved)=[" + resolvedS2 + "] unresolved=[" + getCompareText() + "] returns " + returnValue);
+        // resolution, and notes when a false result was caused by a syntax error.
+        logEvent(this, "dbg", "Comparing String op=" + operationName(getOperation()) +
+                  " s1(source, resolved)=[" + resolvedS1 + "] unresolved=[" + getSource() + "]; s2(compareText, resolved)=[" + resolvedS2 + "] unresolved=[" + getCompareText() + "] returns " + returnValue
+                  + (syntaxError ? " (regular expression syntax error, see previous error)" : ""));
 
         return returnValue;      
     // $CONDITION-END$
     } // evaluateTrueCondition
+
+    /**
+     * Returns a readable name for an operation value, for use in log and error messages.
+     * Values other than COMPARE_EQUALS and COMPARE_EQUALS_IGNORE_CASE are named as
+     * regular expression compares, matching how evaluateTrueCondition treats them.
+     * 
+     * @param op the operation value
+     * @return the value followed by its meaning, e.g. "1 (ignore case)"
+     */
+    private static String operationName(int op) {
+        switch(op) {
+        case COMPARE_EQUALS:
+            return op + " (exact)";
+        case COMPARE_EQUALS_IGNORE_CASE:
+            return op + " (ignore case)";
+        case COMPARE_REGULAR_EXPRESSION:
+            return op + " (regular expression)";
+        default:
+            return op + " (undefined value, treated as regular expression)";
+        } // switch
+    }
+
+    /**
+     * Checks whether a resolved string still holds something that looks like a
+     * variable reference such as $P(...), which usually means the reference could
+     * not be resolved and the compare works on the literal text.
+     * 
+     * @param resolved the string after resolution
+     * @return True if an unresolved reference seems to remain
+     */
+    private static boolean looksUnresolved(String resolved) {
+        if (resolved == null)
+            return false;
+        int pos = resolved.indexOf('$');
+        while (pos >= 0 && pos + 2 < resolved.length()) {
+            if (Character.isUpperCase(resolved.charAt(pos + 1))
+                && resolved.charAt(pos + 2) == '(')
+                return true;
+            pos = resolved.indexOf('$', pos + 1);
+        }
+        return false;
+    }
+
+    /**
+     * Logs a debug hint when a value still looks like it holds a variable reference
+     * after resolution, since the compare then runs against the literal reference text.
+     * 
+     * @param label name of the compared value, used in the message
+     * @param resolved the value after resolution
+     * @param unresolved the value as configured
+     */
+    private void logIfUnresolved(String label, String resolved, String unresolved) {
+        if (looksUnresolved(resolved)) {
+            logEvent(this, "dbg", label + " still looks unresolved after resolution: resolved=["
+                     + resolved + "] unresolved=[" + unresolved + "]; the literal text is compared");
+        }
+    }
 
 
 
